In the multi-choice filter panel, reset only empties the choices inside the panel. The filter already in effect stays until the user also presses confirm, so clearing a filter always takes two taps. Let a screen that hosts the panel opt in to having reset clear the effective filter straight away and close the panel. Screens that do not ask for this must keep today's behaviour.

The reset listener does two things today: it calls selectedOptions.clear() and then refreshAll(). The presenter is never touched, and the comment there says so: it keeps its applied selection until confirm is pressed. That is a sensible default, because a user may reset in order to pick something else. For a user who only wants the filter gone it costs a second tap, and the hosting screen has no way to choose otherwise.

I want this as an opt-in boolean, applyOnReset, which is false unless a caller sets it. Changing reset for everyone would take away the pick-again flow, and the code that builds the panel today relies on the existing constructors. A further constructor overload is the other obvious route, since the panel already takes two booleans that way, but a third positional boolean would be hard to read at the call site. A setter leaves every constructor alone. The listener reads the field at click time, so the setter works both before and after the view is created.

Suppose two options are in the working list and the same two are applied in the presenter. Under the present lines, tapping reset takes selectedOptions from two entries to none, the panel redraws, and the presenter still holds both. With the new lines and the option off, the listener returns right after refreshAll(), so the result is identical. With the option on, the same tap goes on to presenter.clearSelections(), presenter.applySelections() and dismiss(): the presenter ends with nothing selected, that empty state is applied, and the panel closes. If the working list is already empty but a filter is in effect, a reset with the option on still removes it, because the new branch does not look at the list size.

I keep clear() and refreshAll() ahead of the new branch in both modes. The redraw is of little use when the panel is about to close, but it leaves the buttons and sections consistent with the empty list should the same instance be shown again. There is nothing to copy into the presenter, so no loop over the options is needed. One consequence I accept is that a reset with the option on applies even when no filter was in effect, which probably means one redundant refresh of the results. That should match confirming an empty panel, and I would check it against the confirm handler. The Javadoc on selectedOptions says reset only empties the list; that stops being the whole truth, so it has to mention the option.

A test should pin both modes. With the default, reset empties selectedOptions while the presenter's selection survives and the panel stays open. With the option on, one click on reset leaves the presenter with no selection, applies exactly once and dismisses the panel. A third case could call the setter after the view exists, to fix that the value is read at click time.

@@ -47,9 +47,15 @@
     public final FilterPresenter presenter;
     /**
      * Working selection that is passed to every section's constructor; the presenter only receives
-     * it when confirm is pressed, and reset only empties this list.
+     * it when confirm is pressed. Reset empties this list and touches the presenter only when
+     * applyOnReset is set.
      */
     public final List<ChoiceItemModel> selectedOptions = new ArrayList<ChoiceItemModel>();
+    /**
+     * Whether reset also clears the presenter's applied selection and closes the panel; false
+     * leaves that to confirm.
+     */
+    private boolean applyOnReset = false;
     public final List<MultipleChoiceSection> sections = new ArrayList<MultipleChoiceSection>();
     public SearchYoungMaxHeightScrollView choiceScrollView;
     public View typePanel;
@@ -89,6 +95,15 @@
         super(context, youngMode);
         young = FoldStateUtils.isYoungPhase2(youngMode, isYoungPhase2);
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses what the reset button does. By default it only empties the choices in the panel and
+     * the user still has to confirm; with true it clears the filter in effect and dismisses.
+     * The value is read on each click, so it may be set before or after the view is created.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
     }
 
     @Override
@@ -149,10 +164,20 @@
                     surgeon.surgeon$dispatch("1635287328", new Object[]{this, v});
                     return;
                 }
-                // Reset clears only the local working list and redraws; the presenter keeps its
-                // applied selection until confirm is pressed.
+                // Reset always clears the local working list and redraws; by default the presenter
+                // keeps its applied selection until confirm is pressed.
                 selectedOptions.clear();
                 refreshAll();
+                if (!applyOnReset) {
+                    return;
+                }
+
+                // Same outcome as confirming with nothing selected: the working list is empty, so
+                // there is no option to add back before applying.
+                presenter.clearSelections();
+                presenter.applySelections();
+
+                dismiss();
             }
         });
         confirmButton = newRoot.findViewById(R.id.btn_confirm);
